A request sent through the Mtop client can report to its callback twice, or not at all. When the caller's own onSuccess throws, the same callback then gets onFailure with that exception's message. If the library runs the listener on the calling thread, a throwing onFailure gets a second onFailure. And if the shared Mtop cannot be obtained on first use, the exception escapes sendRequest and the callback never hears anything. Callers need each request to end in a single result: one onSuccess or one onFailure. Exceptions from their own callbacks should only be logged, not reported back to them.

Today sendRequest hands the caller's MtopCallback to an anonymous IRemoteBaseListener and also keeps it for an outer catch around the whole build-and-start sequence. Nothing ties these together. Each listener method and the outer catch decide independently whether to call the callback. So the number of calls a caller gets depends on which of them happen to run.

The clearest case is in the listener's onSuccess. Decoding the body and calling callback.onSuccess(result) sit in the same try. Its catch of Throwable reports e.getMessage() through callback.onFailure. The comment there even states it: onFailure can follow an onSuccess that threw. Take a body of "{}" and a callback whose onSuccess throws an IllegalStateException with message "bad". Under the present lines the caller gets onSuccess("{}") and then onFailure("bad"). A caller that shows a result in onSuccess and an error in onFailure ends up doing both for one request.

A second path comes from the outer catch. In onError and onSystemError, callback.onFailure is called without protection. If the library invokes the listener on the thread that calls startRequest and the caller's onFailure throws, that exception leaves startRequest. The outer catch then calls callback.onFailure again with the new message. Whether the library ever does this synchronously still has to be checked. Nothing in sendRequest guards against it.

The opposite failure is the lazy setup. The check that mtopInstance is null and the call to Mtop.instance(AppContext2.getApplication()) come before the try. If obtaining the instance throws, the exception goes straight out of sendRequest, and so out of sendMtop and queryOpportunity. The callback is never called. Suppose the throw carries message m. Today the caller sees the exception from queryOpportunity and no callback. Every other failure in the method is converted to onFailure, so this one is the odd exception.

The goal is a single rule: a request reports to a non-null callback at most once, whichever path ends it. The state behind that rule belongs to the request, not to the client. MtopClient is a singleton shared by every caller, so a field on it would mix unrelated requests. I declare a final AtomicBoolean named delivered in sendRequest, before the try. The anonymous listener and the outer catch can both see it. Each path that wants to report first calls delivered.compareAndSet(false, true) and only reports if that claim succeeds. I use compareAndSet and not a plain boolean because the listener methods probably run on library threads, and the outer catch runs on the caller's thread. The claim has to be atomic for two racing paths to agree on a single winner.

I considered putting the claim-and-call logic in a shared private helper, which would shorten the three listener methods and the catch. Every method in this class, including the listener's, opens with its own surgeon dispatch check under a fixed id. A new method would need an id of its own, which is not this change's business. So the guard is written out at each reporting point, in the same shape each time.

In onSuccess I split decoding from delivery. Reading getBytedata and building the string stay in a try. If that throws, the failure is claimed and reported through onFailure as before, and the method returns. Only after a successful decode is the success claimed and callback.onSuccess called. That call has its own try whose catch only logs. So a Throwable from the caller's own onSuccess no longer becomes an onFailure. The body-to-string rules do not change: a null body still gives "", and new String still uses the platform default charset. I keep that comment next to the decode.

In onError and onSystemError the report is the same as now: onFailure receives getRetMsg with no retCode. It is now behind the claim, and the call is wrapped so that a throwing onFailure is logged and stays inside the listener. That also removes the source of the synchronous double report: nothing thrown by the caller's code can reach the outer catch any more.

The outer catch keeps its message and its null-callback warning. Its report is claimed too. If a listener method has already delivered before startRequest throws, the catch only logs that the result was already delivered. The lazy setup moves inside the try, with its log line unchanged. A failure to obtain the instance now reaches the callback. In the example with message m, the caller gets onFailure(m) and queryOpportunity returns normally. I update the comment on the outer catch to say that obtaining the instance is covered, and that it yields to a listener that has already reported.

Several things a caller can notice change together, and all serve the one rule. A throwing onSuccess is no longer followed by onFailure. A throwing onFailure is logged instead of propagating into the library or into sendRequest. A failure to obtain the Mtop instance arrives as onFailure instead of an exception from the call. Any second listener invocation for the same request is dropped with a warning, for instance onError followed by onSystemError, or a late result after the catch has already reported. What the callback receives in the single report it does get is unchanged.

Some edge cases. With a null callback the flag is never claimed, and each path logs "callback is null" as now. Each sendRequest call gets its own flag, so a retry through a new sendRequest call is not affected by an earlier request. The flag does not promise a report when the library never calls the listener at all; that case is out of scope, and I word the header comment as "at most once" rather than "exactly once". The lines that log before reporting, such as the retCode line in onSuccess, run as before even when the report is later dropped.

Tests should pin the rule down on each path. A callback whose onSuccess throws must see exactly one onSuccess and no onFailure. A listener driven through onError and then onSystemError must produce one onFailure carrying the first retMsg. When obtaining the Mtop instance throws, sendRequest must return normally and the callback must get one onFailure with that exception's message. A decode failure must still end in a single onFailure. A callback whose onFailure throws, driven synchronously from startRequest, must not be called a second time.

@@ -3,7 +3,9 @@
  * string. queryOpportunity fills a fixed parameter map and calls sendMtop, which passes defaults
  * to sendRequest. sendRequest serializes params to JSON as the request data and applies the
  * optional domain, headers and JSON type. It then registers a listener that turns the three
- * response paths into onSuccess or onFailure, and starts the request. The shared Mtop comes from
+ * response paths into onSuccess or onFailure, and starts the request. A request reports to a
+ * non-null callback at most once, whichever path ends it, and exceptions thrown by the callback
+ * itself are only logged. The shared Mtop comes from
  * setMtopInstance or, on the first request without one, from the application context. Each method
  * defers to the static surgeon flag when the flag claims that method's id.
  */
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.JsonTypeEnum;
@@ -158,13 +161,20 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, apiName, version, params, headers, customDomain, type, jsonType, callback});
             return;
         }
-        // 检查 Mtop 实例是否存在
-        if (mtopInstance == null) {
-            Log.i("wm.MtopClient", "Mtop instance is null, call init() first");
-            setMtopInstance(Mtop.instance(AppContext2.getApplication()));
-        }
+        // Set once the callback has been given a result. Every reporting path below claims it
+        // first, so a request reports to its callback at most once, however many listener methods
+        // fire and whatever the callback itself throws.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         
         try {
+            // 检查 Mtop 实例是否存在
+            // Done inside the try, so a failure to obtain the instance reaches onFailure instead of
+            // escaping to the caller with no callback at all.
+            if (mtopInstance == null) {
+                Log.i("wm.MtopClient", "Mtop instance is null, call init() first");
+                setMtopInstance(Mtop.instance(AppContext2.getApplication()));
+            }
+            
             // 构建 MtopRequest
             MtopRequest request = new MtopRequest();
             request.setApiName(apiName);
@@ -210,20 +220,38 @@
                     }
                     Log.d("wm.MtopClient", "onSuccess: retCode=" + mtopResponse.getRetCode());
                     if (callback != null) {
-                        // Any Throwable while decoding or inside callback.onSuccess is caught and
-                        // reported through onFailure with the exception message. So onFailure can
-                        // follow an onSuccess that threw.
+                        // Only a failure while decoding the body is reported through onFailure.
+                        // A Throwable from the caller's own callback.onSuccess is logged and goes
+                        // no further, so onFailure never follows an onSuccess.
+                        String result;
                         try {
                             // The raw response body is passed on, not a parsed object. A null body
                             // yields an empty string, and new String decodes with the platform
                             // default charset.
                             byte[] bytedata = mtopResponse.getBytedata();
-                            String result = bytedata != null ? new String(bytedata) : "";
-                            Log.d("wm.MtopClient", "onSuccess: " + result);
-                            callback.onSuccess(result);
+                            result = bytedata != null ? new String(bytedata) : "";
                         } catch (Throwable e) {
                             Log.e("wm.MtopClient", "parse response error", e);
-                            callback.onFailure(e.getMessage());
+                            if (delivered.compareAndSet(false, true)) {
+                                try {
+                                    callback.onFailure(e.getMessage());
+                                } catch (Throwable t) {
+                                    Log.e("wm.MtopClient", "callback onFailure threw", t);
+                                }
+                            } else {
+                                Log.w("wm.MtopClient", "result already delivered, dropping parse error");
+                            }
+                            return;
+                        }
+                        Log.d("wm.MtopClient", "onSuccess: " + result);
+                        if (delivered.compareAndSet(false, true)) {
+                            try {
+                                callback.onSuccess(result);
+                            } catch (Throwable e) {
+                                Log.e("wm.MtopClient", "callback onSuccess threw", e);
+                            }
+                        } else {
+                            Log.w("wm.MtopClient", "result already delivered, dropping onSuccess");
                         }
                     } else {
                         Log.w("wm.MtopClient", "callback is null");
@@ -241,7 +269,15 @@
                     // receives getRetMsg only, with no retCode.
                     Log.e("wm.MtopClient", "onError: " + mtopResponse.getRetMsg());
                     if (callback != null) {
-                        callback.onFailure(mtopResponse.getRetMsg());
+                        if (delivered.compareAndSet(false, true)) {
+                            try {
+                                callback.onFailure(mtopResponse.getRetMsg());
+                            } catch (Throwable e) {
+                                Log.e("wm.MtopClient", "callback onFailure threw", e);
+                            }
+                        } else {
+                            Log.w("wm.MtopClient", "result already delivered, dropping onError");
+                        }
                     } else {
                         Log.w("wm.MtopClient", "callback is null");
                     }
@@ -256,7 +292,15 @@
                     }
                     Log.e("wm.MtopClient", "onSystemError: " + mtopResponse.getRetMsg());
                     if (callback != null) {
-                        callback.onFailure(mtopResponse.getRetMsg());
+                        if (delivered.compareAndSet(false, true)) {
+                            try {
+                                callback.onFailure(mtopResponse.getRetMsg());
+                            } catch (Throwable e) {
+                                Log.e("wm.MtopClient", "callback onFailure threw", e);
+                            }
+                        } else {
+                            Log.w("wm.MtopClient", "result already delivered, dropping onSystemError");
+                        }
                     } else {
                         Log.w("wm.MtopClient", "callback is null");
                     }
@@ -267,12 +311,21 @@
             // before this call.
             mtopRequestBuilder.startRequest();
         } catch (Throwable e) {
-            // Any failure while building, configuring or starting the request, a valueOf miss
-            // included, becomes onFailure with the exception message. With a null callback, only a
+            // Any failure while obtaining the Mtop instance or building, configuring or starting
+            // the request, a valueOf miss included, becomes onFailure with the exception message,
+            // unless a listener method has already reported a result. With a null callback, only a
             // warning is logged.
             Log.e("wm.MtopClient", "sendMtop error: " + apiName, e);
             if (callback != null) {
-                callback.onFailure(e.getMessage());
+                if (delivered.compareAndSet(false, true)) {
+                    try {
+                        callback.onFailure(e.getMessage());
+                    } catch (Throwable t) {
+                        Log.e("wm.MtopClient", "callback onFailure threw", t);
+                    }
+                } else {
+                    Log.w("wm.MtopClient", "result already delivered, dropping error");
+                }
             } else {
                 Log.w("wm.MtopClient", "callback is null");
             }
